The grid's column count is fitted only when the layout manager is attached. If the list's width changes while it stays attached, for example through a rotation the activity handles itself, a multi-window resize or a parent that resizes, the old count stays until the next attach. Each fitting also starts from the last count it produced instead of the count the screen asked for. With auto-fit on, that result can differ from the request, so a later re-attach can fit again and keep growing. The grid should be fitted from the requested count every time its width changes.

Today the fitting runs in two places. onAttachedToWindow calls setSpanCount(computeSpanCount(columnCount)). The SpanUpdateListener does the same after the first global layout when the view had no width yet. Nothing else triggers it. A RecyclerView that stays attached while its width changes keeps whatever count it got at attach time. That happens when the activity handles configuration changes itself, when a multi-window split is dragged, or when a parent view gives the list a different width. Those are exactly the cases where a different count would fit better.

The second problem comes from the override of setSpanCount. Every count applied goes through it, so columnCount always holds the last applied count. computeSpanCount then uses that count as defaultSpanCount, both as the target divisor and as the first candidate. The header comment states this openly: the next computation starts from the last count applied. When auto-fit returns something other than the request, the next fitting starts from that result.

A worked example shows the drift. Say getScreenWidth reports 800 pixels, the list is 1600 pixels wide and the activity asks for 2 columns. The target item width is 800 / 2 = 400. The loop tries 2 (800, delta 400), 3 (533, delta 133), 4 (400, delta 0) and 5 (320, delta 80), then breaks and returns 4. columnCount becomes 4. After a detach and re-attach, computeSpanCount(4) aims at 800 / 4 = 200 and walks up to 8 before the delta rises again, giving 8 columns. A third attach would go further. Whether the list can be wider than the reported screen width depends on DisplayUtils, so I treat it as possible, not certain. Either way the result should depend only on the request and the width.

I will keep the requested count in its own field, requestedColumnCount. Every fitting starts from it. columnCount keeps its meaning as the count currently applied, because it is protected and subclasses may read it. Counts produced by fitting go through a private applySpanCount. That helper calls super.setSpanCount and updates columnCount only. The public setSpanCount still applies the count directly, exactly as today, and additionally records it as the new request. A caller who sets a count explicitly still gets that count right away, and it becomes the base for future fitting.

One ordering detail needs care. GridLayoutManager's constructor calls setSpanCount, and in Java that dispatches to the override before this subclass's field initializers run. Giving requestedColumnCount an initializer would overwrite the value stored during that call. So the field gets no initializer, and the constructor assigns it again after super for clarity. In the override, the field is written after super.setSpanCount, so a count the base class rejects leaves both fields untouched.

For width changes I could attach a layout-change listener to the view. That would mean one more listener to add and remove alongside the existing global layout one. The layout manager already receives every layout pass through onLayoutChildren, and getWidth() there is the width it is about to lay out in. So onLayoutChildren compares that width with the last width it fitted. When the width is positive, differs from the last fitted width, and the manager still holds a view, it records the width and applies the fitted count before calling super. The current pass then lays children out with the new count.

Setting the span count from inside onLayoutChildren makes GridLayoutManager request another layout. RecyclerView probably swallows requests made during its own layout pass, and this is a common pattern for auto-fitting grids. Because the width is recorded before fitting, the same width never triggers a second fit, so there is no loop.

I keep the global layout listener. It is a protected nested type, and it still covers the case where computeSpanCount is asked for a count before the view has any width. The listener has two faults I will fix. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span count on whatever manager the view has by then. If the view was given another manager meanwhile, it changes a grid this object no longer drives. And it goes through the public setSpanCount, which would now turn a fitted count into the request and bring the drift back. The listener will now return early unless the view's manager is still ColumnGridLayoutManager.this. Otherwise it applies computeSpanCount(requestedColumnCount) through applySpanCount. After the first real layout it usually recomputes the same value that onLayoutChildren already applied, which is harmless.

onAttachedToWindow changes in the same way: it fits from requestedColumnCount through applySpanCount. onDetachedFromWindow already clears the weak reference. It will also reset the last fitted width to zero, so the first layout after the next attach fits again even at an unchanged width. The comment there stays true, since computeSpanCount still returns its default when the reference is empty. The onLayoutChildren guard skips fitting entirely in that state, so no width gets recorded without a view. The header comment and the computeSpanCount javadoc describe the old starting point, so both get rewritten.

For the second example, take the same view at 1080 pixels with 2 requested columns, and assume the screen width is reported as 1080 in both orientations. After a handled rotation the list becomes 1920 pixels wide. Today the count stays at 2 because nothing refits. Under the new code, the next layout sees 1920, which differs from the fitted 1080. It aims at 540 and tries 2 (960, delta 420), 3 (640, delta 100), 4 (480, delta 60) and 5 (384, delta 156), so it returns 4. If DisplayUtils reports the rotated width instead, the target becomes 960 and 2 stays. Either way the result comes from the request and the current width, never from an earlier result. In the first example, every re-attach now returns 4.

Callers keep working. Constructing with COLUMN_COUNT or with 2 gives the same initial span count as before. An explicit setSpanCount call still applies immediately, and with auto-fit off every path returns the requested count unchanged.

A test should pin down a few things. Repeated detach and attach with a fixed width must yield the same span count. A layout pass at a new width must change the count when auto-fit is on. An explicit setSpanCount must become the base for the next fitting. A pending global layout listener must leave the span count alone once the view has been given a different layout manager.

@@ -1,10 +1,13 @@
 /*
- * Picks a RecyclerView grid's span count when the manager is attached, holding the view only
- * through a weak reference. If the view has no width yet, a one-shot global layout listener
- * repeats the computation after layout. With auto-fit enabled in DisplayUtils, the count is the
- * one whose item width is nearest to screen width divided by the requested count; otherwise the
- * requested count stays. Overriding setSpanCount keeps columnCount equal to the last count
- * applied, which the next computation starts from.
+ * Picks a RecyclerView grid's span count from the column count that was requested, holding the
+ * view only through a weak reference. The count is worked out again when the manager is attached
+ * and whenever a layout pass finds the grid's width different from the width last fitted, so a
+ * resize or rotation that keeps the same view still gets a fitting count. If the view has no
+ * width yet at attach time, a one-shot global layout listener repeats the computation after
+ * layout. With auto-fit enabled in DisplayUtils, the count is the one whose item width is nearest
+ * to screen width divided by the requested count; otherwise the requested count stays. Counts
+ * applied by the fitting itself only update columnCount, while an explicit setSpanCount call also
+ * becomes the new requested count, so repeated fitting never starts from its own earlier result.
  */
 package com.telnoria.dangdut_koplo_terbaru_2020_offline;
 
@@ -19,10 +22,15 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int columnCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	// No initializer: the super constructor already calls setSpanCount, and an initializer would
+	// run afterwards and overwrite the requested count stored there.
+	private int requestedColumnCount;
+	private int lastFittedWidthPx;
 
 
 	public ColumnGridLayoutManager(Context context, int columnCount) {
 		super(context, columnCount);
+		requestedColumnCount = columnCount;
 	}
 
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -42,13 +50,17 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-			glm.setSpanCount(computeSpanCount(columnCount));
+			// The view may have been given another layout manager in the meantime; only fit
+			// the grid this manager still lays out.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) return;
+			applySpanCount(computeSpanCount(requestedColumnCount));
 		}
 	}
 
 	/**
-	 * defaultSpanCount must be positive, as it divides the screen width.
+	 * defaultSpanCount must be positive, as it divides the screen width. Callers pass the
+	 * requested count rather than the last applied one, so fitting the same width twice gives
+	 * the same result.
 	 */
 	protected final int computeSpanCount(int defaultSpanCount) {
 		final RecyclerView recyclerView = recyclerViewRef.get();
@@ -95,7 +107,18 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
-		setSpanCount(computeSpanCount(columnCount));
+		applySpanCount(computeSpanCount(requestedColumnCount));
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		final int widthPx = getWidth();
+		if (widthPx > 0 && widthPx != lastFittedWidthPx && recyclerViewRef.get() != null) {
+			lastFittedWidthPx = widthPx;
+			// Set before the grid lays out its children, so this pass already uses the new count.
+			applySpanCount(computeSpanCount(requestedColumnCount));
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
@@ -103,11 +126,22 @@
 		super.onDetachedFromWindow(view, recycler);
 		// Clearing the reference makes later computations fall back to the default count.
 		recyclerViewRef = new WeakReference<>(null);
+		// Forget the fitted width so the first layout after the next attach fits again.
+		lastFittedWidthPx = 0;
+	}
+
+	/**
+	 * Applies a count produced by fitting without making it the new requested count.
+	 */
+	private void applySpanCount(int spanCount) {
+		super.setSpanCount(spanCount);
+		columnCount = spanCount;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		columnCount = spanCount;
+		requestedColumnCount = spanCount;
 	}
 }
